When a new order cannot get an ORDERS_ID, the CreateException is hard to act on. Its message does not say which data source was asked, or give the SQL state and vendor error code. If closing the connection also fails, that close error replaces the query error that actually caused the failure. The message should name the data source and the first real error, with its codes.

nextOrderId reads SELECT MAX(ORDERS_ID) FROM ORDERS over a connection from the container's data source. It closes the connection in a finally block. Every SQLException lands in one catch and becomes a CreateException with the text "no new ORDERS_ID: " plus the exception's toString, and the SQLException is set as the cause. Two things make that exception weaker than it should be. First, the text leaves out the data source name and the SQL state and error code. Those usually tell an operator whether the table is missing, the pool is exhausted or the database is down. Second, if the query throws and connection.close() then throws as well, the close exception escapes the finally block and the query failure is lost entirely. A broken connection often fails both ways, so the exception that reaches the create is the less useful one. There is also a smaller gap: the result of resultSet.next() is ignored. If no row came back, getLong would fail with a driver-specific message about the cursor position rather than one about the missing maximum.

I want the first failure to win. A flag records whether the id has been taken. While it is unset, the finally block swallows a failing close, because the exception already in flight is the one that matters. Once it is set and the method is returning, a failing close is still rethrown, exactly as today. I am deliberately not moving the connection into try-with-resources with suppressed exceptions. The file is written in the older style, with new Long and initCause. The cause chain already carries the SQLException that explains the failure, which is all that matters here.

For the message, the catch builds the text from EJSContainer.DATA_SOURCE_NAME, which the method already looks up, together with e.getSQLState(), e.getErrorCode() and e.getMessage(). The cause stays set, so code walking the cause chain sees no difference. An empty result set now raises an SQLException saying the query returned no row. Its SQL state is null and its code is 0, and it goes through the same catch.

Example: the query fails with SQL state 42704 and error code -204, and the close then fails too. Today the CreateException describes the close failure. Under the new lines it reads "no new ORDERS_ID from " followed by the data source name and " (SQL state 42704, error code -204): " and the query's reason, and the query exception is its cause. In a normal run, with a table maximum of 1000 and lastOrderId 1005, the result is still 1006, and nothing else changes. The exception type stays CreateException, and a NamingException from the lookup still propagates unchanged, so the home bean's create paths see the same types.

The comment in the catch claims every closing error ends there, which is no longer true for a close after a failed query, so it needs rewording. The method's javadoc should also state what a failure reports. A test should use a data source whose query and close both fail and assert that the cause is the query exception and that the message contains its SQL state and code.

@@ -72,6 +72,8 @@
 	/**
 	 * One above both the highest ORDERS_ID in the table and the highest one this server handed
 	 * out, so that orders created one after another before their rows are inserted still differ.
+	 * When no id can be read, the CreateException names the data source and the SQL state and
+	 * error code of the first failure, and carries that failure as its cause.
 	 */
 	private static synchronized Long nextOrderId() throws javax.naming.NamingException, javax.ejb.CreateException {
 		// The method is static synchronized, so two creates in this JVM cannot read the same
@@ -79,20 +81,35 @@
 		DataSource dataSource = (DataSource) new InitialContext().lookup(EJSContainer.DATA_SOURCE_NAME);
 		try {
 			Connection connection = dataSource.getConnection();
+			// Set once the id is taken; until then a failing close must not hide the error that
+			// ended the query.
+			boolean idTaken = false;
 			try {
 				ResultSet resultSet = connection.createStatement().executeQuery("SELECT MAX(ORDERS_ID) FROM ORDERS");
-				resultSet.next();
+				if (!resultSet.next()) {
+					throw new SQLException("SELECT MAX(ORDERS_ID) FROM ORDERS returned no row");
+				}
 				// Example: table maximum 1000 and lastOrderId 1005 give 1006; an empty table reads
 				// SQL NULL, which getLong returns as 0, so a fresh server hands out 1.
 				lastOrderId = Math.max(lastOrderId, resultSet.getLong(1)) + 1;
+				idTaken = true;
 				return new Long(lastOrderId);
 			} finally {
-				connection.close();
+				try {
+					connection.close();
+				} catch (SQLException closeException) {
+					if (idTaken) {
+						throw closeException;
+					}
+				}
 			}
 		} catch (SQLException e) {
-			// Any SQLException from connecting, querying or closing ends here and is rethrown as
-			// CreateException with the SQL error as its cause.
-			javax.ejb.CreateException createException = new javax.ejb.CreateException("no new ORDERS_ID: " + e);
+			// The first SQLException from connecting, querying or closing ends here and is rethrown
+			// as CreateException with the SQL error as its cause; a close that fails after a failed
+			// query is dropped in favour of the query's error.
+			javax.ejb.CreateException createException = new javax.ejb.CreateException("no new ORDERS_ID from "
+					+ EJSContainer.DATA_SOURCE_NAME + " (SQL state " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + "): " + e.getMessage());
 			createException.initCause(e);
 			throw createException;
 		}
